When one of the single-match calls on `Services.Cups` fails (match, lineups, events, detail or gallery), standard output shows only `null`. Nothing says which call failed, for which cup and match, or why. If neither a response nor an error arrives, the receiver gets two nulls and cannot tell that anything went wrong.

A failed match call should leave a readable message on standard error with the remote method, the values sent and the cause. The receiver should always get either a response or an error. Requests, standard output, successful results and errors that already arrive must stay as they are.

The five match functions, `getMatch`, `getMatchLineups`, `getMatchEvents`, `getMatchDetail` and `getMatchGallery`, all have the same body. Each builds a `JSONObject`, passes it to `Server().Do` with the token, the class name and a prefixed method name, and supplies a callback. That callback prints `obj?.toString()` and then invokes the receiver with `obj` and `error` exactly as they came.

The weakness is in what the callback does with `error`: it forwards it and nothing more. When a call fails and `obj` is null, the safe call yields null and the print writes the word `null`. The `Throwable` that explains the failure is never mentioned in the output. Since all five functions do this, five failed calls for the same match leave five identical words on standard output, with nothing to separate lineups from events.

There is a second gap in the types. Both callback parameters are nullable, so a call can end with neither a response nor an error. The callback passes that on as two nulls. A receiver that checks `error` first finds no failure and then has no object to work with, so the problem surfaces later and further from its cause, or not at all. I have not established when `Do` actually produces that pair, but its callback type allows it, and these functions are the last point that still knows which request was made.

I limit the work to these five calls because they belong together: each one is identified by `cupId` and `matchId`, and a screen about one match probably issues several of them at once, which is when an anonymous `null` is least useful. The header comment says that every callback prints and forwards in this way, so the other calls share the habit. Converting all of them would be a much wider change, and the match calls are a complete group by themselves.

The failure handling should exist once, not in five copies. I put it in a private function, `requestMatch`, which takes the method suffix, the parameters and the receiver, makes the call and deals with the outcome. The alternative of extending each callback in place would repeat the same condition and the same message text five times, and the copies would soon drift apart. Each public function keeps its signature and shrinks to building `params` and handing it over.

The message needs the method name and the values sent. I build that text before `Do` runs, because `params` is a mutable object that is handed to other code. If `Do` puts anything into it, for instance something related to the token it also receives, a description made inside the callback would print that too. Taking the string beforehand guarantees that it holds only what the match function itself put in. It also picks up `teamAId` and `teamBId` for lineups, and the page and group name for the gallery, without special handling.

For an error that does arrive, I considered wrapping it in a new exception whose message carries the request. I decide against that, because a receiver may check the type of the error, for example to recognise a timeout, and a wrapper would break such a check. The receiver therefore gets the same `Throwable` instance as today, and the extra context goes only into the printed message. When neither value arrives there is no instance to preserve, so I create an `IllegalStateException` saying that there was neither a response nor an error.

Take `getMatch(3, 17, receiver)` where `Do` delivers a null object and a `SocketTimeoutException` with the message `timeout`. Under the present lines, standard output gets `null` and the receiver gets null and that exception. Under the new lines both of those are the same, and standard error also gets a line that starts with `Match call`, names the prefixed `match` method, shows a JSON object with `cupId` 3 and `matchId` 17, and ends with `failed: java.net.SocketTimeoutException: timeout`.

Now take `getMatchGallery(3, 17, "", 1, receiver)` where `Do` delivers null for both. Today the receiver is invoked with two nulls. Under the new lines it gets null and the `IllegalStateException`, and standard error names the gallery method together with page 1, the empty group name and both ids. This is the one difference that a receiver can notice. Code that treats two nulls as an empty result will now take its error path, which is what the task asks for, but the receivers of these five calls still have to be checked for it.

A successful call must not change. With an object and no error, `failure` is null, nothing goes to standard error, and the receiver gets the object and null as before. If both an object and an error arrive, the object is still printed, the error is reported, and both are passed on. I keep the bare `null` on standard output for failures as well, since the explanation has its own stream and there is no need to alter what is already written there. The report also comes before the receiver is invoked, so it is not lost if the receiver throws.

The requests themselves stay identical. The method suffixes, the keys and the order in which the keys are put are the same as now, including `page_number` coming first for the gallery and `group_name` being sent even when it is empty. The comment at the top does need correcting, because it says that the object and error are always handed on unchanged and that no function checks the error. Neither statement holds for the match calls any more.

A test should pin down four outcomes of a match call: object only, error only, both, and neither. For the error case it should assert that the receiver gets the same instance, not merely an equal message. For the neither case it should assert a non-null error. It should also check that the text on standard error contains the method suffix and the ids, and that a success writes nothing there. `Server` is constructed directly inside the function, so such a test probably needs a fake endpoint behind it, or a way to replace that class.

@@ -4,8 +4,10 @@
  * Auth.authToken, the class name and a prefixed method name. The only state they share is the two
  * top-level values below and the token and person id read from Auth at the moment of each call, so
  * calls do not depend on one another's order. Every callback prints the response object to
- * standard output and then hands the object and error, unchanged, to the caller's receiver. No
- * function parses the response or checks the error itself; that is left to the receiver.
+ * standard output and then hands the object and error to the caller's receiver. Most calls hand
+ * both on unchanged; the calls about a single match go through requestMatch, which also reports a
+ * failure on standard error and supplies an error when neither a response nor an error arrives.
+ * No function parses the response; acting on its content or on an error is left to the receiver.
  */
 package app.cyrilix.de.base.network.services
 
@@ -204,9 +206,33 @@
  * Match lookups are keyed by the pair cupId and matchId rather than by matchId alone.
  */
 fun Services.Cups.getMatch(cupId: Int, matchId: Int, receiver: (JSONObject?, Throwable?) -> Unit) {
-    Server().Do(Auth.authToken, className, methodPrefix +"match", JSONObject().put("cupId", cupId).put("matchId", matchId)) { obj: JSONObject?, error: Throwable? ->
-        System.out.print(obj?.toString())
-        receiver.invoke(obj, error)
+    val params = JSONObject().put("cupId", cupId).put("matchId", matchId)
+    requestMatch("match", params, receiver)
+}
+
+/**
+ * Sends one of the match calls and reports a failure on standard error together with the remote
+ * method and the parameters, so that failed calls for the same match can be told apart.
+ *
+ * An error delivered by Do reaches the receiver as the same instance. If Do delivers neither a
+ * response nor an error, the receiver gets an IllegalStateException instead of two nulls.
+ */
+private fun requestMatch(method: String, params: JSONObject, receiver: (JSONObject?, Throwable?) -> Unit) {
+    // Built before the call, so the text holds only what the match function put into params, even
+    // if the object is changed while the request is being sent.
+    val request = "$methodPrefix$method $params"
+    Server().Do(Auth.authToken, className, methodPrefix + method, params) { obj: JSONObject?, error: Throwable? ->
+        System.out.print(obj?.toString())
+        val failure: Throwable? = when {
+            error != null -> error
+            obj == null -> IllegalStateException("Neither a response nor an error was delivered")
+            else -> null
+        }
+        // Reported before the receiver runs, so the message is not lost if the receiver throws.
+        if (failure != null) {
+            System.err.println("Match call $request failed: $failure")
+        }
+        receiver.invoke(obj, failure)
     }
 }
 
@@ -214,24 +240,18 @@
  * Both team ids are sent alongside the cup and match ids, under the keys "teamAId" and "teamBId".
  */
 fun Services.Cups.getMatchLineups(cupId: Int, matchId: Int, teamAId: Int, teamBId: Int, receiver: (JSONObject?, Throwable?) -> Unit) {
-    Server().Do(Auth.authToken, className, methodPrefix +"match_lineups", JSONObject().put("cupId", cupId).put("matchId", matchId).put("teamAId", teamAId).put("teamBId", teamBId)) { obj: JSONObject?, error: Throwable? ->
-        System.out.print(obj?.toString())
-        receiver.invoke(obj, error)
-    }
+    val params = JSONObject().put("cupId", cupId).put("matchId", matchId).put("teamAId", teamAId).put("teamBId", teamBId)
+    requestMatch("match_lineups", params, receiver)
 }
 
 fun Services.Cups.getMatchEvents(cupId: Int, matchId: Int, receiver: (JSONObject?, Throwable?) -> Unit) {
-    Server().Do(Auth.authToken, className, methodPrefix +"match_events", JSONObject().put("cupId", cupId).put("matchId", matchId)) { obj: JSONObject?, error: Throwable? ->
-        System.out.print(obj?.toString())
-        receiver.invoke(obj, error)
-    }
+    val params = JSONObject().put("cupId", cupId).put("matchId", matchId)
+    requestMatch("match_events", params, receiver)
 }
 
 fun Services.Cups.getMatchDetail(cupId: Int, matchId: Int, receiver: (JSONObject?, Throwable?) -> Unit) {
-    Server().Do(Auth.authToken, className, methodPrefix +"match_detail", JSONObject().put("cupId", cupId).put("matchId", matchId)) { obj: JSONObject?, error: Throwable? ->
-        System.out.print(obj?.toString())
-        receiver.invoke(obj, error)
-    }
+    val params = JSONObject().put("cupId", cupId).put("matchId", matchId)
+    requestMatch("match_detail", params, receiver)
 }
 
 /**
@@ -239,10 +259,8 @@
  * empty.
  */
 fun Services.Cups.getMatchGallery(cupId: Int, matchId: Int, groupName: String, pageNumber: Int, receiver: (JSONObject?, Throwable?) -> Unit) {
-    Server().Do(Auth.authToken, className, methodPrefix +"match_gallery", JSONObject().put("page_number", pageNumber).put("cupId", cupId).put("matchId", matchId).put("group_name", groupName)) { obj: JSONObject?, error: Throwable? ->
-        System.out.print(obj?.toString())
-        receiver.invoke(obj, error)
-    }
+    val params = JSONObject().put("page_number", pageNumber).put("cupId", cupId).put("matchId", matchId).put("group_name", groupName)
+    requestMatch("match_gallery", params, receiver)
 }
 
 /**
